A syslog bean built from a list of fields does not keep the time it was created. The header timestamp is taken when getBytes runs, not when the bean was made. Beans that fail to send are kept and sent again later. Each retry then carries a new timestamp, so the receiver records the send time instead of the time the operation log or alarm happened. Two calls on the same bean can also give different headers. The header should carry the time the bean was created and stay the same on every call. The header layout and field text stay as they are.

buildHeaderString creates a fresh SimpleDateFormat and formats new Date() every time it runs. buildSyslogString calls it, and getBytes calls buildSyslogString whenever the bean was made with the list constructor. So the time in the "<189>yyyy-MM-dd HH:mm:ss" header is the moment someone asks for the bytes. Nothing records when the bean itself was built.

That matters because of how the beans are used. The operation-log integration and the fault service each build a bean with a host name, "OPLOG" or "ALARM", and a list of fields. The send thread keeps lists of unsent SyslogBean objects per key, and those are probably handed to getBytes again on a later attempt. Every attempt then restamps the message. Say an alarm bean is built at 10:00:00 and the first send fails. It is retried at 10:05:30. The retry goes out with a header whose time is 10:05:30, followed by "h1%%01SEC/5/ALARM(l): " and the fields. The event really happened five and a half minutes earlier, and nothing in the message says so. Even without a retry, calling getBytes twice across a second boundary on one bean gives two different byte arrays, which is surprising for what is meant to be one log record.

The cause is simply that the timestamp is read at the wrong moment. I fix it by capturing System.currentTimeMillis() in the list constructor into a new private long field, createTime. buildHeaderString then formats new Date(createTime) instead of new Date(). With that, the bean from the example gives the 10:00:00 header on the first attempt, on the retry, and on any later call. The bytes only change if the caller edits the list in between, which the constructor's comment already allows.

I keep the per-call SimpleDateFormat. Its only purpose is thread safety, and that still holds. The comment over it says the header is "Built on each call". That is still literally true, but it no longer explains where the time comes from, so I reword it to say the time comes from the bean's creation. I store a long rather than a Date. A Date is mutable and would need copying to stay safe, while a long is cheap, immutable and serializes trivially. I could format the whole header once in the constructor and cache the string. I don't, because the header also contains localHost and logType, and keeping buildHeaderString in charge of the layout leaves that code exactly as it is. Only the time source changes.

The class is Serializable with a fixed serialVersionUID, and it probably crosses process boundaries or sits in queues. Adding a primitive field is a compatible change under Java serialization. An older stream without the field deserializes with createTime at 0, and I don't want such a bean to report 1970-01-01. So buildHeaderString uses the stored time only when it is greater than 0 and falls back to new Date() otherwise, which is the current behaviour for those beans. I note this on the field so nobody removes the fallback thinking it is dead code.

The byte-array constructor is used by the receive side to wrap a payload that already has its own header. It never reaches buildHeaderString, because getBytes returns a clone of the bytes whenever bytes is non-null. So it needs no timestamp, and createTime simply stays 0 there. I leave that constructor alone.

Nothing callers see changes apart from the timestamp. The delimiter is still appended after every field. A null list still yields only the header. The host is still glued to "%%01SEC/5/" with no space. The encoding is still UTF-8, and getBytes still returns a fresh clone on each call. The UnsupportedEncodingException path is unaffected. All the constructor calls in the program keep compiling, since no signature changes.

I also extend the class comment so the behaviour is documented where a reader starts. It now says the header time is the moment the list constructor ran, so a resent bean still reports when its event happened.

A test should build a list-based bean, wait past a second boundary, and call getBytes twice. Both arrays should be equal, and the decoded header's time should match the construction time rather than the second call. A second case should mutate the list between calls and confirm that the field text changes while the header prefix stays identical. A third could deserialize a bean whose createTime is 0 and check that the header still carries a current time instead of the epoch.

@@ -2,7 +2,8 @@
  * Turns a list of log fields into one syslog text line encoded as UTF-8, or carries a ready byte
  * payload instead. getBytes picks between the two. When the byte-array constructor was used, its
  * bytes are returned. Otherwise buildSyslogString takes the header from buildHeaderString and
- * appends each field.
+ * appends each field. The header time is the moment the list constructor ran, not the moment
+ * getBytes is called, so a bean that is sent again later still reports when its event happened.
  */
 package com.hs.lego.core.system.notify.sdk.model;
 
@@ -35,6 +36,12 @@
 	private String logType;
 	private List<String> logContent;
 	private byte[] bytes=null;
+	/**
+	 * Milliseconds at which the list constructor ran; the header timestamp is taken from here so
+	 * that every call to getBytes gives the same header. A bean read from a serialized form that
+	 * predates this field holds 0, and then the current time is used instead.
+	 */
+	private long createTime;
 	
 	/**
 	 * The list is stored as given and read only inside getBytes, so changes made to it before that
@@ -44,6 +51,7 @@
 		this.localHost = localHost;
 		this.logType = logType;
 		this.logContent = logContent;
+		this.createTime = System.currentTimeMillis();
 	}
 	
 	public SyslogBean(byte[] bytes) {
@@ -53,12 +61,14 @@
 	
 	private String buildHeaderString(){
 		
-		// Built on each call, so no SimpleDateFormat instance, which is not thread-safe, is
-		// shared.
+		// The formatter is built on each call, so no SimpleDateFormat instance, which is not
+		// thread-safe, is shared. The time itself is the bean's creation time, so a retried send
+		// keeps the time of the original event.
 		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date stamp=createTime>0?new Date(createTime):new Date();
 		// localHost is joined to "%%01SEC/5/" with no space: host "h1" and type "OPLOG" end the
 		// header with "h1%%01SEC/5/OPLOG(l): ".
-		return "<189>"+format.format(new Date())+" "+localHost+"%%01SEC/5/"+logType+"(l): ";
+		return "<189>"+format.format(stamp)+" "+localHost+"%%01SEC/5/"+logType+"(l): ";
 
 	}
 
